Building up the signers of a signature means creating a list by hand, handing it to the bean and keeping a reference to it. The bean should let callers add one signer at a time, starting a list itself when none is stored.

Today the bean only stores the signer list as a whole. `getFirmantesList` returns the stored reference and `setFirmantesList` replaces it, and the comment on the getter says the list is null until set. Any code that collects signers one at a time therefore has to create a list itself, fill it, and pass it in, or first check `getFirmantesList` for null before calling `add` on it. Elsewhere in the program callers already work this way: one builds `new ArrayList()` and sets it, and another builds its own list and copies signers into it. A single call that appends one `FirmantesBean` would make this simpler and fits the bean's job of holding a signature check result, signers included.

I would add a public `addFirmante(FirmantesBean)`. If `firmantesList` is null, it creates an `ArrayList<FirmantesBean>`, stores it, and then appends the signer. I prefer creating the list lazily over starting the field as an empty list. An eager default would change what `getFirmantesList` returns on a new bean from null to an empty list, and existing callers may rely on that null. The method is final, like the other list accessors. It needs a new `java.util.ArrayList` import.

If a list was already set, whether by `setFirmantesList` or left by an earlier `addFirmante`, the signer goes onto that same list. This is consistent with the shared-reference behaviour the getter comment already describes: a caller holding that list sees the new entry. If a caller stored an unmodifiable list, `add` throws `UnsupportedOperationException` just as a direct `getFirmantesList().add` would. I am not hiding that. The getter comment has to say that the list also stops being null once a signer is added.

Take a fresh bean. Today `getFirmantesList()` is null, and `getFirmantesList().add(f)` throws `NullPointerException`. With the new method, `addFirmante(f)` followed by `getFirmantesList()` gives a one-element list holding `f`. A test should check that case and a second one: after `setFirmantesList(l)` with a mutable `l`, `addFirmante(f)` puts `f` into `l` itself.

@@ -8,6 +8,7 @@
 package es.ralranor.sss.core.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -74,8 +75,19 @@
     }
     
     /**
+     * Appends one signer to the stored list. If no list is stored yet, a new empty list is created
+     * and kept first, so later calls to getFirmantesList return that same list.
+     */
+    public final void addFirmante(final FirmantesBean firmante) {
+        if (firmantesList == null) {
+            firmantesList = new ArrayList<FirmantesBean>();
+        }
+        firmantesList.add(firmante);
+    }
+    
+    /**
      * Returns the stored list itself, so changes a caller makes to it also change this bean. It is
-     * null until set.
+     * null until set or until a signer is added with addFirmante.
      */
     public final List<FirmantesBean> getFirmantesList() {
         return firmantesList;
